The music records tab lists its 71 records as 71 near-identical lines, each a separate output call with its own get(). The tier comments give counts such as "Common tier: 24 records", but nothing makes those counts easy to check. A dropped, repeated or misplaced record is hard to spot, and adding a record means copying yet another such line.

I want each tier written as one compact, ordered group that can be counted at a glance. The tab must show exactly the same items in exactly the same order, and the items must still be looked up only when the tab is filled.

Today the records tab's contents lambda makes one output call per record. The 24 common, 14 rare, 21 epic, 9 legendary and 3 mythical records each get a line of the form output.m_246326_(ItemsRegistry.MUSIC_X.get()). Each tier has a comment giving its count and, except for mythical, its first and last name. Nothing in the code ties that count to the lines below it. To confirm that the common tier really has 24 entries from alfa to omega, someone has to read 24 long lines that differ only in one word near the end.

The weak spot is the repetition. Each record's identity is wrapped in the same call and the same get(), so the part that matters is buried. A line copied twice or skipped during an edit sits among seventy others that look the same. The mythical comment already warns that a new record must be hand-added to this lambda, and that job is error-prone when the tab is one long wall of calls.

I plan to give each tier a single call to a small private helper, acceptAll(output, handles...). The handles are laid out three to a line. The helper walks its varargs in order and, for each handle, calls output.m_246326_(item.get()). That is the same accept call the lambda makes today. The common tier becomes a call with eight lines of three handles. Rare becomes four full lines plus one with xi's pair, epic seven lines, legendary three, and mythical one. Because the lines are grouped in threes, a tier's size can be checked against its comment by counting lines. A duplicate or a gap in the Greek sequence shows up when reading across a row.

The helper takes Supplier<? extends ItemLike>... as its parameter. RegistryObject implements Supplier, and Item implements ItemLike, so the handles can be passed as they are. This holds whether ItemsRegistry declares them as RegistryObject<Item> or with a narrower item subtype, as it probably does for records. The argument type of m_246326_ is ItemLike, so the value from item.get() can be passed straight in. Since the varargs element type is generic, the method gets @SafeVarargs. It is private and static, so the annotation is allowed, and it silences the generic array warning at each call site too. The file needs two new imports, ItemLike from net.minecraft.world.level and Supplier from java.util.function.

Deferral is the property I most need to keep. The header comment and the tab javadoc both say the item handles are resolved only when the lambdas run. In the new form the lambda passes the RegistryObject fields themselves, not the result of get(). The get() happens inside acceptAll, which is reached only from the contents lambda. Reading a static field of ItemsRegistry inside the lambda was already happening before, because every line read one. So the timing of class loading and of item lookups stays the same. I note in the helper's javadoc that it must only be called from a contents lambda.

One alternative the code suggests is to hoist each tier into a static final list on this class and loop over it. That would read the ItemsRegistry fields while this class initializes. The class initializes on the first call to register, so ItemsRegistry would be pulled in at that moment rather than when the tab is filled. That is a shift in initialization order which the file's own comments argue against. It would also add public-looking state for no gain. Keeping the handles as call arguments inside the lambda avoids both problems.

Another option is to fill the tab from the item register's entries so that new records appear on their own. The item register probably holds the coins and crates as well. It would give no tier grouping, and its order would be registration order, not the common-to-mythical, alfa-to-omega order written here. That would be a change of behaviour rather than a clean-up, so I leave the explicit listing in place and only make it compact.

I am deliberately leaving the coins and crates tabs alone. The coin tab has five lines, which is readable as it is. The crates tab's second group carries a comment saying its non-alphabetical order is set by those lines alone, and I do not want to disturb that. Every comment in those two tabs stays true. The header's remark that the order of output calls sets the item order also stays true, because acceptAll makes its output calls in argument order.

Two comments need updating. The common-tier comment gains a sentence explaining the three-per-line layout, so the reason for the grouping is not lost. The mythical comment says a new record appears only if a matching line is added to this lambda. In the new form the requirement is that its handle is passed in that tier's call, so I reword it to say that. The count comments (24, 14, 21, 9, 3) and their first-and-last ranges do not change, since the same names remain in each tier.

As an example, take MUSIC_RARE_XI. Today it is the fourteenth rare line, after the 24 common lines, so its accept call is the 38th in the lambda. In the new form it is the second handle on the last line of the rare call. Its index in the varargs array is 13, and acceptAll reaches it after the 24 common handles and the 13 rare ones before it. That makes it the 38th accept again. MUSIC_MYTHICAL_GAMMA is the 71st accept under both forms, the last argument of the last call. For every record, the position in the tab's displayed list is identical.

Edge cases are few. If a handle's item has not been registered, get() throws inside acceptAll just as it would have thrown on the old line. The failure surfaces while the tab is being filled, as before. An empty tier call would simply add nothing. A handle listed twice would reach output twice, just as a duplicated line would, so the helper adds no deduplication that might hide a mistake. The tab icon still uses MUSIC_COMMON_ALFA, and the title key and search bar setup lie outside the lambda body and are untouched.

Callers see no difference. register keeps its signature, and CREATIVE_MODE_TABS and the three RegistryObject constants keep their names and ids. The mod entry point still calls register with the mod event bus. The example host and the existing test iterate the register's entries and their ids, and they still get the same three tabs, music_records, miscellaneous and crates.

A test should pin down the records tab's display list after it is built. It should have 71 items, the first should be the common alfa record, and the last should be the mythical gamma record. A check on a boundary item would catch an accidental reordering during this rewrite, for example the 25th item being the rare alfa record and the 38th being the rare xi record. It is also worth asserting that the list has no duplicates, since that is the mistake this layout is meant to make easy to see.

@@ -14,9 +14,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * The three tab constants are queued during class initialization, which the first call to register
@@ -44,87 +47,46 @@
                     .withSearchBar()
                     .m_257501_((itemDisplayParameters, output) -> {
                         // Common tier: 24 records from alfa to omega, in the same order as their
-                        // sound constants.
-                        output.m_246326_(ItemsRegistry.MUSIC_COMMON_ALFA.get());
-                        output.m_246326_(ItemsRegistry.MUSIC_COMMON_BETA.get());
-                        output.m_246326_(ItemsRegistry.MUSIC_COMMON_GAMMA.get());
-                        output.m_246326_(ItemsRegistry.MUSIC_COMMON_DELTA.get());
-                        output.m_246326_(ItemsRegistry.MUSIC_COMMON_EPSILON.get());
-                        output.m_246326_(ItemsRegistry.MUSIC_COMMON_ZETA.get());
-                        output.m_246326_(ItemsRegistry.MUSIC_COMMON_ETA.get());
-                        output.m_246326_(ItemsRegistry.MUSIC_COMMON_THETA.get());
-                        output.m_246326_(ItemsRegistry.MUSIC_COMMON_IOTA.get());
-                        output.m_246326_(ItemsRegistry.MUSIC_COMMON_KAPPA.get());
-                        output.m_246326_(ItemsRegistry.MUSIC_COMMON_LAMBDA.get());
-                        output.m_246326_(ItemsRegistry.MUSIC_COMMON_MU.get());
-                        output.m_246326_(ItemsRegistry.MUSIC_COMMON_NU.get());
-                        output.m_246326_(ItemsRegistry.MUSIC_COMMON_XI.get());
-                        output.m_246326_(ItemsRegistry.MUSIC_COMMON_OMICRON.get());
-                        output.m_246326_(ItemsRegistry.MUSIC_COMMON_PI.get());
-                        output.m_246326_(ItemsRegistry.MUSIC_COMMON_RHO.get());
-                        output.m_246326_(ItemsRegistry.MUSIC_COMMON_SIGMA.get());
-                        output.m_246326_(ItemsRegistry.MUSIC_COMMON_TAU.get());
-                        output.m_246326_(ItemsRegistry.MUSIC_COMMON_UPSILON.get());
-                        output.m_246326_(ItemsRegistry.MUSIC_COMMON_PHI.get());
-                        output.m_246326_(ItemsRegistry.MUSIC_COMMON_CHI.get());
-                        output.m_246326_(ItemsRegistry.MUSIC_COMMON_PSI.get());
-                        output.m_246326_(ItemsRegistry.MUSIC_COMMON_OMEGA.get());
+                        // sound constants. Each tier passes its handles three to a line, so a
+                        // missing or repeated record stands out against the tier's count.
+                        acceptAll(output,
+                                ItemsRegistry.MUSIC_COMMON_ALFA, ItemsRegistry.MUSIC_COMMON_BETA, ItemsRegistry.MUSIC_COMMON_GAMMA,
+                                ItemsRegistry.MUSIC_COMMON_DELTA, ItemsRegistry.MUSIC_COMMON_EPSILON, ItemsRegistry.MUSIC_COMMON_ZETA,
+                                ItemsRegistry.MUSIC_COMMON_ETA, ItemsRegistry.MUSIC_COMMON_THETA, ItemsRegistry.MUSIC_COMMON_IOTA,
+                                ItemsRegistry.MUSIC_COMMON_KAPPA, ItemsRegistry.MUSIC_COMMON_LAMBDA, ItemsRegistry.MUSIC_COMMON_MU,
+                                ItemsRegistry.MUSIC_COMMON_NU, ItemsRegistry.MUSIC_COMMON_XI, ItemsRegistry.MUSIC_COMMON_OMICRON,
+                                ItemsRegistry.MUSIC_COMMON_PI, ItemsRegistry.MUSIC_COMMON_RHO, ItemsRegistry.MUSIC_COMMON_SIGMA,
+                                ItemsRegistry.MUSIC_COMMON_TAU, ItemsRegistry.MUSIC_COMMON_UPSILON, ItemsRegistry.MUSIC_COMMON_PHI,
+                                ItemsRegistry.MUSIC_COMMON_CHI, ItemsRegistry.MUSIC_COMMON_PSI, ItemsRegistry.MUSIC_COMMON_OMEGA);
 
                         // Rare tier: 14 records, alfa to xi.
-                        output.m_246326_(ItemsRegistry.MUSIC_RARE_ALFA.get());
-                        output.m_246326_(ItemsRegistry.MUSIC_RARE_BETA.get());
-                        output.m_246326_(ItemsRegistry.MUSIC_RARE_GAMMA.get());
-                        output.m_246326_(ItemsRegistry.MUSIC_RARE_DELTA.get());
-                        output.m_246326_(ItemsRegistry.MUSIC_RARE_EPSILON.get());
-                        output.m_246326_(ItemsRegistry.MUSIC_RARE_ZETA.get());
-                        output.m_246326_(ItemsRegistry.MUSIC_RARE_ETA.get());
-                        output.m_246326_(ItemsRegistry.MUSIC_RARE_THETA.get());
-                        output.m_246326_(ItemsRegistry.MUSIC_RARE_IOTA.get());
-                        output.m_246326_(ItemsRegistry.MUSIC_RARE_KAPPA.get());
-                        output.m_246326_(ItemsRegistry.MUSIC_RARE_LAMBDA.get());
-                        output.m_246326_(ItemsRegistry.MUSIC_RARE_MU.get());
-                        output.m_246326_(ItemsRegistry.MUSIC_RARE_NU.get());
-                        output.m_246326_(ItemsRegistry.MUSIC_RARE_XI.get());
+                        acceptAll(output,
+                                ItemsRegistry.MUSIC_RARE_ALFA, ItemsRegistry.MUSIC_RARE_BETA, ItemsRegistry.MUSIC_RARE_GAMMA,
+                                ItemsRegistry.MUSIC_RARE_DELTA, ItemsRegistry.MUSIC_RARE_EPSILON, ItemsRegistry.MUSIC_RARE_ZETA,
+                                ItemsRegistry.MUSIC_RARE_ETA, ItemsRegistry.MUSIC_RARE_THETA, ItemsRegistry.MUSIC_RARE_IOTA,
+                                ItemsRegistry.MUSIC_RARE_KAPPA, ItemsRegistry.MUSIC_RARE_LAMBDA, ItemsRegistry.MUSIC_RARE_MU,
+                                ItemsRegistry.MUSIC_RARE_NU, ItemsRegistry.MUSIC_RARE_XI);
 
                         // Epic tier: 21 records, alfa to phi.
-                        output.m_246326_(ItemsRegistry.MUSIC_EPIC_ALFA.get());
-                        output.m_246326_(ItemsRegistry.MUSIC_EPIC_BETA.get());
-                        output.m_246326_(ItemsRegistry.MUSIC_EPIC_GAMMA.get());
-                        output.m_246326_(ItemsRegistry.MUSIC_EPIC_DELTA.get());
-                        output.m_246326_(ItemsRegistry.MUSIC_EPIC_EPSILON.get());
-                        output.m_246326_(ItemsRegistry.MUSIC_EPIC_ZETA.get());
-                        output.m_246326_(ItemsRegistry.MUSIC_EPIC_ETA.get());
-                        output.m_246326_(ItemsRegistry.MUSIC_EPIC_THETA.get());
-                        output.m_246326_(ItemsRegistry.MUSIC_EPIC_IOTA.get());
-                        output.m_246326_(ItemsRegistry.MUSIC_EPIC_KAPPA.get());
-                        output.m_246326_(ItemsRegistry.MUSIC_EPIC_LAMBDA.get());
-                        output.m_246326_(ItemsRegistry.MUSIC_EPIC_MU.get());
-                        output.m_246326_(ItemsRegistry.MUSIC_EPIC_NU.get());
-                        output.m_246326_(ItemsRegistry.MUSIC_EPIC_XI.get());
-                        output.m_246326_(ItemsRegistry.MUSIC_EPIC_OMICRON.get());
-                        output.m_246326_(ItemsRegistry.MUSIC_EPIC_PI.get());
-                        output.m_246326_(ItemsRegistry.MUSIC_EPIC_RHO.get());
-                        output.m_246326_(ItemsRegistry.MUSIC_EPIC_SIGMA.get());
-                        output.m_246326_(ItemsRegistry.MUSIC_EPIC_TAU.get());
-                        output.m_246326_(ItemsRegistry.MUSIC_EPIC_UPSILON.get());
-                        output.m_246326_(ItemsRegistry.MUSIC_EPIC_PHI.get());
+                        acceptAll(output,
+                                ItemsRegistry.MUSIC_EPIC_ALFA, ItemsRegistry.MUSIC_EPIC_BETA, ItemsRegistry.MUSIC_EPIC_GAMMA,
+                                ItemsRegistry.MUSIC_EPIC_DELTA, ItemsRegistry.MUSIC_EPIC_EPSILON, ItemsRegistry.MUSIC_EPIC_ZETA,
+                                ItemsRegistry.MUSIC_EPIC_ETA, ItemsRegistry.MUSIC_EPIC_THETA, ItemsRegistry.MUSIC_EPIC_IOTA,
+                                ItemsRegistry.MUSIC_EPIC_KAPPA, ItemsRegistry.MUSIC_EPIC_LAMBDA, ItemsRegistry.MUSIC_EPIC_MU,
+                                ItemsRegistry.MUSIC_EPIC_NU, ItemsRegistry.MUSIC_EPIC_XI, ItemsRegistry.MUSIC_EPIC_OMICRON,
+                                ItemsRegistry.MUSIC_EPIC_PI, ItemsRegistry.MUSIC_EPIC_RHO, ItemsRegistry.MUSIC_EPIC_SIGMA,
+                                ItemsRegistry.MUSIC_EPIC_TAU, ItemsRegistry.MUSIC_EPIC_UPSILON, ItemsRegistry.MUSIC_EPIC_PHI);
 
                         // Legendary tier: 9 records, alfa to iota.
-                        output.m_246326_(ItemsRegistry.MUSIC_LEGENDARY_ALFA.get());
-                        output.m_246326_(ItemsRegistry.MUSIC_LEGENDARY_BETA.get());
-                        output.m_246326_(ItemsRegistry.MUSIC_LEGENDARY_GAMMA.get());
-                        output.m_246326_(ItemsRegistry.MUSIC_LEGENDARY_DELTA.get());
-                        output.m_246326_(ItemsRegistry.MUSIC_LEGENDARY_EPSILON.get());
-                        output.m_246326_(ItemsRegistry.MUSIC_LEGENDARY_ZETA.get());
-                        output.m_246326_(ItemsRegistry.MUSIC_LEGENDARY_ETA.get());
-                        output.m_246326_(ItemsRegistry.MUSIC_LEGENDARY_THETA.get());
-                        output.m_246326_(ItemsRegistry.MUSIC_LEGENDARY_IOTA.get());
+                        acceptAll(output,
+                                ItemsRegistry.MUSIC_LEGENDARY_ALFA, ItemsRegistry.MUSIC_LEGENDARY_BETA, ItemsRegistry.MUSIC_LEGENDARY_GAMMA,
+                                ItemsRegistry.MUSIC_LEGENDARY_DELTA, ItemsRegistry.MUSIC_LEGENDARY_EPSILON, ItemsRegistry.MUSIC_LEGENDARY_ZETA,
+                                ItemsRegistry.MUSIC_LEGENDARY_ETA, ItemsRegistry.MUSIC_LEGENDARY_THETA, ItemsRegistry.MUSIC_LEGENDARY_IOTA);
 
                         // Mythical tier: 3 records. A record added to ItemsRegistry appears in
-                        // this tab only if a matching line is also added to this lambda.
-                        output.m_246326_(ItemsRegistry.MUSIC_MYTHICAL_ALFA.get());
-                        output.m_246326_(ItemsRegistry.MUSIC_MYTHICAL_BETA.get());
-                        output.m_246326_(ItemsRegistry.MUSIC_MYTHICAL_GAMMA.get());
+                        // this tab only if its handle is also passed in its tier's call here.
+                        acceptAll(output,
+                                ItemsRegistry.MUSIC_MYTHICAL_ALFA, ItemsRegistry.MUSIC_MYTHICAL_BETA, ItemsRegistry.MUSIC_MYTHICAL_GAMMA);
                     })
                     .m_257652_());
 
@@ -200,4 +162,16 @@
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
     }
+
+    /**
+     * Adds the item behind each handle to the tab, in argument order. The handles are resolved
+     * here with get(), so this must only be called from a contents lambda, never while this class
+     * loads.
+     */
+    @SafeVarargs
+    private static void acceptAll(CreativeModeTab.Output output, Supplier<? extends ItemLike>... items) {
+        for (Supplier<? extends ItemLike> item : items) {
+            output.m_246326_(item.get());
+        }
+    }
 }
